The topic flipper always builds one row for every topic it is given. Some lists carry many topics, and cycling through all of them takes a long time before the first one comes round again. The slot is small, so callers often want only the first few. Callers need a way to cap how many topics get a row, keeping list order. Lowering the cap while rows are already shown should trim them at once. A single remaining row should then stop cycling. Without a cap, behaviour must stay exactly as today.

Today `addTopicViews` walks the whole list. When the list is non-null and non-empty it clears the flipper, inflates one row per topic in list order and adds each row to `flipper`. It starts flipping when `data.size() > 1`. Nothing limits how many rows end up in the flipper. A list of twenty topics gives twenty rows, and the view cycles through all twenty before it returns to the first. Both public setters go through this one method, so the gap is the same for both.

The option belongs in the view rather than in each caller. Callers pass lists straight from their beans, such as `item.appTopicList` or `bean.getAppTopicList()`. Each of them would otherwise have to copy or slice that list before passing it in. Keeping the cap in the view also lets it apply to rows that are already shown, which a caller-side slice cannot do.

I considered adding a count parameter to `setTopics` and `setTopicsWithIcons`. Those signatures are used by several holders, and overloading both would double the public surface for one number. A separate setter that stores the cap in a field is simpler. It sits beside the existing public fields, and every later call to either setter picks it up. The field defaults to a public constant `NO_TOPIC_LIMIT`, which is zero. Any value of zero or less passed to the setter is normalised to that constant. With no cap set, the loop never breaks and the result is exactly what it is now.

Inside the loop I count the rows actually added in a local `shown`. Before each topic I break out once `shown` has reached `maxTopics`, but only when a cap is set. The flipping condition then has to use `shown` rather than `data.size()`. Otherwise a list of five topics with a cap of one would inflate a single row and still call `startFlipping`. That is the one case where the old condition would disagree with the rows present, so the condition and its comment both change to talk about rows instead of topics.

When the setter is called after rows already exist, a lower cap should take effect straight away. Otherwise the view would keep showing the old count until the next `setTopics` call, which is surprising. If `flipper` is non-null, the cap is set, and `flipper.getChildCount()` exceeds it, I remove the surplus with `removeViews(maxTopics, count - maxTopics)`. That keeps the first rows, which are the first topics in list order. `ViewFlipper` inherits view-removal handling from `ViewAnimator`, which probably adjusts the displayed child when the current one goes away. I should check that on a device while the last row is on screen. If the cap drops to one, I call `stopFlipping`, so a lone row is not animated against itself.

Raising the cap, or clearing it, cannot bring back rows for topics the view never kept. The view holds no reference to the list. So a higher cap takes effect the next time topics are set, and the setter's javadoc says so. Storing the list only to re-inflate on a cap change would add state and lifetime questions for little gain.

Edge cases follow from this design. A null or empty list still returns at once and leaves the old rows, as the method comment already says, and the cap does not change that. If the setter is called before `onFinishInflate`, `flipper` is null, so the value is only stored and applied when topics are later set. A cap larger than the list simply has no effect. One behaviour remains as it is: with no cap, if a single topic replaces several, the flipper is not told to stop. I leave that alone because the task is about the cap. The only path where I stop flipping is the trim path, where the cap itself reduces the rows to one.

Take five topics and a cap of three. Under the present lines, five rows are inflated and flipping starts. Under the new lines the loop adds three rows, `shown` is 3, and flipping starts over those three. With the same five topics and a cap of one, the present lines give five flipping rows. The new lines give one row, and since `shown > 1` is false, `startFlipping` is not called. Now suppose five rows are already showing and the cap is lowered to two. The new setter removes three views starting at index 2, and flipping continues over the remaining two.

The comments need to stay truthful. The class header gains a sentence about the cap. The `addTopicViews` javadoc now says rows are inflated in list order up to the cap. The inline comment on flipping now speaks of rows rather than topics. Nothing else changes for callers. Both setters keep their signatures, `TopicClickListener` is untouched, and each row still reports `String.valueOf(topic.id)` with the title.

A test should pin down a few things. With no cap, a list of N topics yields N children, as before. With a cap of K below N, there are exactly K children, holding the first K titles. With a cap of one, the flipper reports not flipping after topics are set. Lowering the cap on a populated view trims children to the new count and keeps the leading rows. A zero or negative value reads back as `NO_TOPIC_LIMIT` through the getter.

@@ -2,7 +2,8 @@
  * Shows a list of topics as rows in a ViewFlipper that cycles through them. Both public setters
  * feed addTopicViews and differ only in whether each row's icon or badge is made visible. Clicking
  * a row reports that topic's id as text, together with its title. The flipper is looked up in
- * onFinishInflate, so topics can be set only after inflation has finished.
+ * onFinishInflate, so topics can be set only after inflation has finished. A cap on the number of
+ * rows can be set; topics past the cap are left out, keeping list order.
  */
 package cn.jaldenex.widget.custom;
 
@@ -25,8 +26,12 @@
 
 public class CustomScrollUpDownArticle extends ConstraintLayout {
 
+    /** Value of the topic cap meaning every topic in the list gets a row. */
+    public static final int NO_TOPIC_LIMIT = 0;
+
     public ViewFlipper flipper;
     public TopicClickListener listener;
+    private int maxTopics = NO_TOPIC_LIMIT;
 
     public CustomScrollUpDownArticle(@NonNull Context context) {
         this(context, null);
@@ -42,6 +47,29 @@
         flipper = findViewById(R.id.WM);
     }
 
+    /**
+     * Caps how many topics get a row; topics past the cap are left out, keeping list order. A value
+     * of zero or less removes the cap. Rows already shown past a lower cap are removed at once, and
+     * flipping stops if only one row is left. A higher cap applies the next time topics are set.
+     */
+    public void setMaxTopics(int maxTopics) {
+        this.maxTopics = maxTopics > 0 ? maxTopics : NO_TOPIC_LIMIT;
+        if (flipper == null || this.maxTopics == NO_TOPIC_LIMIT) {
+            return;
+        }
+        int count = flipper.getChildCount();
+        if (count > this.maxTopics) {
+            flipper.removeViews(this.maxTopics, count - this.maxTopics);
+            if (this.maxTopics == 1) {
+                flipper.stopFlipping();
+            }
+        }
+    }
+
+    public int getMaxTopics() {
+        return maxTopics;
+    }
+
     public void setTopics(List<GameDetailTopic> data, TopicClickListener listener) {
         addTopicViews(data, false, true, listener);
     }
@@ -52,12 +80,17 @@
 
     /**
      * A null or empty list returns at once and leaves any rows already in the flipper. Otherwise
-     * the old rows are removed and one row is inflated per topic, in list order.
+     * the old rows are removed and one row is inflated per topic, in list order, up to the cap set
+     * with setMaxTopics.
      */
     private void addTopicViews(List<GameDetailTopic> data, boolean showIcon, boolean showBadge, TopicClickListener clickListener) {
         if (data != null && data.size() > 0) {
             flipper.removeAllViews();
+            int shown = 0;
             for (GameDetailTopic topic : data) {
+                if (maxTopics != NO_TOPIC_LIMIT && shown >= maxTopics) {
+                    break;
+                }
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.A7, null);
                 ImageView icon = view.findViewById(R.id.Vr);
                 TextView title = view.findViewById(R.id.iM);
@@ -81,9 +114,10 @@
                     }
                 });
                 flipper.addView(view);
+                shown++;
             }
-            // With a single topic the row is just shown; flipping starts only from two topics up.
-            if (data.size() > 1) {
+            // With a single row it is just shown; flipping starts only from two rows up.
+            if (shown > 1) {
                 flipper.startFlipping();
             }
         }
